The branches of ViewAction2 that play a staged fade and then schedule the next step (codes 3, 4 and 14) are written out in full inside `invoke`. Code 3 alone binds two cards, fills three stat rows, recolours texts and staggers fades in one block, with the same long lookups repeated for each side. That buries the dispatch and makes the timings hard to check. Rework these three sequences so that `invoke` only picks them and each one reads as a few clear steps. Texts, colours, fade timings, follow-up steps and return values must stay exactly as they are.

The `when` in `invoke` is meant to answer one question: which step belongs to this code. For codes 3, 4 and 14 it also contains the whole performance of that step. Code 3 is the worst case, because it binds the players, fills the stat rows, hides and recolours the stat texts, starts two groups of fades and schedules two follow-up actions, all at the nesting depth of a `when` branch.

The length of code 3 comes mostly from repetition. Inside the `while` loop, `draftOf3_100.cardStatsLeft[i]` and `draftOf3_100.cardStatsRight[i]` are indexed again in nearly every line, `draftOf3_100.buttons[i]` is indexed four times for four children, and `getStatNumView` is called twice per card with the same argument. A reader has to compare long lines to see that only the side differs. A slip such as a left stat passed to the right card would be easy to miss.

Codes 4 and 14 have the same problem on a smaller scale. Code 4 is eight calls of `fadeTo(500, fadeIn = false)` that differ only in the receiver, with a comment that lists the receivers again. Code 14 walks four reward slots with a manual counter, and its start delay is `i * 300 + 300`, which is the same formula that code 3 uses as `buttonIndex * 300 + 300`.

I move each of the three sequences into a private function of the class that takes the view with its concrete type. The cast stays in the branch, so `3 -> { revealStatDuel(view as GaldeRexChooseView) }` still states which view class the code expects, and a view of the wrong class still fails with `ClassCastException` before anything is touched. Each function has a block body and returns `Unit`, so the three codes still produce `Unit` without a separate line for it.

Within code 3 I split the row work in two. `fillStatRow` writes the four texts of a button, and `dimCardStats` changes the stat texts on the two cards. Both read the row's left and right stat once into a local value. The loop then says what happens to each row, and the numbers for the child positions stand next to each other in one short function. Its small companion `textAt` holds the repeated cast to `TextView`. It is an extension on `ViewGroup`, which fits because the buttons already use `getChildAt` and the `children` property from androidx.

One alternative is a helper that handles a single side and is called twice, once for left and once for right. I decide against it because the sides are not plain mirrors. The left side puts its value in child 0 and its name in child 1, while the right side puts its name in child 3 and its value in child 4, and the colours come from two different sources. Such a helper would need a card, a stat, two positions and a colour as parameters, and its calls would be harder to read than the pairs of lines they replace.

Another alternative is a separate action class per sequence. That would touch the callers, and they should not have to change. The draft event handler builds `ViewAction2(chooseView, 3)`, and the draft choice code schedules `ViewAction2(dialog, 4)` after 2200 ms. Both rely on the integer code and the constructor, so I leave these alone and only change what happens behind them.

For the shared stagger I add `staggerDelay`, which returns `index * 300 + 300`. Take the third button in code 3, with index 2. The present expression gives 2 * 300 + 300, which is 900 ms, and the fade of 400 ms ends at 1300 ms, exactly when `PanelActionTask` with code 2 runs. With `staggerDelay(2)` the start is again 900 ms and the end again 1300 ms. In code 14 the last slot has index 3, so it starts at 1200 ms and its 600 ms fade ends at 1800 ms, which matches the delay of `UiCallback` with code 13.

It is tempting to go further and compute 1300 and 1800 from the fade durations. I keep them as literals with a comment that explains the sum. Whether `postDelayed` takes its delay as an `Int` or a `Long` still has to be checked, and a literal fits both while a computed `Int` does not. The start delay is different, because the present code already passes an `Int` expression there, so a function that returns `Int` is safe in that position.

For the text content, take a row whose left stat prints as "pac" with a value of 88 on the left card. Today child 0 gets "88" and child 1 gets "PAC", upper-cased with `Locale.ROOT`. The new row function calls `getPlayerStat` and `toString().uppercase(Locale.ROOT)` on the same stat and writes to the same two children, so the button shows the same texts. Child 2 is still not written, although it fades in with children 1 and 3.

In code 4 the eight views go into a `listOf<View>` in their present order, and one loop fades them all. The element type is `View`, which works because code 3 already calls `fadeTo` on the plain children of a button. The list now says what disappears, so the comment no longer has to repeat it. The follow-up through `PanelActionTask` with code 3 stays at 1000 ms, which is 500 ms after the fades finish.

Some details differ beneath the surface, and I consider them harmless. `getStatNumView` is called once per card and row instead of twice, which is safe if it is a plain lookup, as its name and its use here suggest. A button with a missing child still throws on the cast, but the texts before that child may already be written by then, whereas today all four children are looked up first. The requirement for three rows and five children per button is not relaxed, and I carry it over into the comment of the new function.

The order of the steps inside each sequence must not move. In code 3 the cards are bound before any stat is read from them, because `getPlayerStat` probably depends on the bound player. The card fades and the 5 ms follow-up come after the rows are filled, then come the staggered button fades, and the 1300 ms follow-up is scheduled last. The file comment also gains a sentence that tells the reader where the staged sequences are, since `invoke` no longer contains them.

A test should pin down what the user sees. For code 3 it should bind two known players, invoke the action and check the four texts of every button, the zero alpha of both stat numbers and the two text colours. With a controlled clock it should also check that the third button starts at 900 ms and that the follow-up runs at 1300 ms. For code 4 it should check that all eight views fade out, for code 14 that the slots start at 300, 600, 900 and 1200 ms, and for all three that the result is `Unit`.

@@ -3,7 +3,9 @@
  * code expects. invoke casts the view to that type, so a view of the wrong class throws
  * ClassCastException. Some codes only look up and return a child view. Others animate, set text or
  * close dialogs and return Unit, and a few chain the next step by scheduling another action object
- * after a delay. Any code not listed falls through to the else lookup.
+ * after a delay. Any code not listed falls through to the else lookup. The staged fades of codes
+ * 3, 4 and 14 are written as private functions below invoke, which only casts the view and picks
+ * the function.
  */
 package app.ui4
 
@@ -11,6 +13,7 @@
 import app.ui2.ChoosePlayerDialog
 import app.ui5.ResourceUtils
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.view.children
@@ -63,65 +66,10 @@
                 Unit
             }
             3 -> {
-                // Needs at least three buttons, three entries in each stat list and five children
-                // per button.
-                val draftOf3_100 = view as GaldeRexChooseView
-                draftOf3_100.cardLeft.bindPlayer(draftOf3_100.playerLeft)
-                draftOf3_100.cardRight.bindPlayer(draftOf3_100.playerRight)
-                var i = 0
-                // For row i, button children 0 and 1 show the left value and name, children 3 and
-                // 4 show the right name and value, and child 2 is left alone.
-                while (i < 3) {
-                    val statLeft = draftOf3_100.cardStatsLeft[i].toString()
-                    val statValueTextLeft = (draftOf3_100.buttons[i].getChildAt(0) as TextView)
-                    val statNameTextLeft = (draftOf3_100.buttons[i].getChildAt(1) as TextView)
-                    val statNameTextRight = (draftOf3_100.buttons[i].getChildAt(3) as TextView)
-                    val statValueTextRight = (draftOf3_100.buttons[i].getChildAt(4) as TextView)
-                    val statRight = draftOf3_100.cardStatsRight[i].toString()
-                    statValueTextLeft.text = draftOf3_100.cardLeft.getPlayerStat(draftOf3_100.cardStatsLeft[i]).toString()
-                    statNameTextLeft.text = statLeft.uppercase(Locale.ROOT)
-                    statNameTextRight.text = statRight.uppercase(Locale.ROOT)
-                    statValueTextRight.text = draftOf3_100.cardRight.getPlayerStat(draftOf3_100.cardStatsRight[i]).toString()
-                    // The stat number on each card is hidden, and both cards' stat texts are
-                    // recoloured: the left with a colour resource, the right with grey.
-                    draftOf3_100.cardLeft.getStatNumView(draftOf3_100.cardStatsLeft[i]).alpha = 0f
-                    draftOf3_100.cardLeft.getStatWordView(draftOf3_100.cardStatsLeft[i]).setTextColorValue(getColorCompat(2131034181))
-                    draftOf3_100.cardLeft.getStatNumView(draftOf3_100.cardStatsLeft[i]).setTextColorValue(getColorCompat(2131034181))
-                    draftOf3_100.cardRight.getStatNumView(draftOf3_100.cardStatsRight[i]).alpha = 0f
-                    draftOf3_100.cardRight.getStatWordView(draftOf3_100.cardStatsRight[i]).setTextColorValue(parseColorOrDefault("#808080"))
-                    draftOf3_100.cardRight.getStatNumView(draftOf3_100.cardStatsRight[i]).setTextColorValue(parseColorOrDefault("#808080"))
-                    i++
-                }
-                // Both cards fade in over 300 ms, and a follow-up step runs 5 ms later.
-                draftOf3_100.cardLeft.fadeTo(300)
-                draftOf3_100.cardRight.fadeTo(300)
-                postDelayed(5, DispatchedViewAction(draftOf3_100, 1))
-                // Children 1..3 of each button fade in, staggered by 300 ms per button
-                draftOf3_100.buttons.forEachIndexed { buttonIndex, button ->
-                    button.children.toList().subList(1, 4).forEach { child ->
-                        child.fadeTo(400, buttonIndex * 300 + 300)
-                    }
-                }
-                // The button fades start at 300, 600 and 900 ms and last 400 ms each, so the last
-                // one ends at 1300 ms, when step 2 runs.
-                postDelayed(1300, PanelActionTask(draftOf3_100, 2))
-                Unit
+                revealStatDuel(view as GaldeRexChooseView)
             }
             4 -> {
-                val chooseDirectionView = view as ChooseDirectionView
-                // Fades out over 500 ms the direction icon, the left background, both left cards,
-                // the plus, the vs label, the left score and the right background.
-                chooseDirectionView.directionIcon.fadeTo(500, fadeIn = false)
-                chooseDirectionView.backgroundLeft.fadeTo(500, fadeIn = false)
-                chooseDirectionView.cardsLeft[0].fadeTo(500, fadeIn = false)
-                chooseDirectionView.cardsLeft[1].fadeTo(500, fadeIn = false)
-                chooseDirectionView.plusLeft.fadeTo(500, fadeIn = false)
-                chooseDirectionView.vs.fadeTo(500, fadeIn = false)
-                chooseDirectionView.scoreLeft.fadeTo(500, fadeIn = false)
-                chooseDirectionView.backgroundRight.fadeTo(500, fadeIn = false)
-                // Step 3 is scheduled 1000 ms out, which leaves 500 ms after the fades end.
-                postDelayed(1000, PanelActionTask(chooseDirectionView, 3))
-                Unit
+                fadeOutDirectionChoice(view as ChooseDirectionView)
             }
             5 -> {
                 val draftOf3 = view as CardRevealView
@@ -164,20 +112,7 @@
                 winDrawLossView.findViewById<View>(R.id.background)
             }
             14 -> {
-                val revealDialog = view as RewardsPanel
-                var i = 0
-                while (i < 4) {
-                    // Slot i starts at i*300+300 ms, giving 300, 600, 900 and 1200; each fade
-                    // lasts 600 ms, so the last one ends at 1800 ms.
-                    val rewardDelay = i * 300 + 300
-                    revealDialog.rewardAmounts[i].fadeTo(600, rewardDelay)
-                    revealDialog.rewardNames[i].fadeTo(600, rewardDelay)
-                    revealDialog.rewardImages[i].fadeTo(600, rewardDelay)
-                    i++
-                }
-                // Code 13 runs once all four slots are shown; the shadows are not faded here.
-                postDelayed(1800, UiCallback(revealDialog, 13))
-                Unit
+                revealRewardSlots(view as RewardsPanel)
             }
             15 -> {
                 val rewardDialog = view as RewardsPanel
@@ -279,4 +214,105 @@
             }
         }
     }
+
+    /**
+     * Code 3: fills both cards and the three stat rows, then fades them in. Needs at least three
+     * buttons, three entries in each stat list and five children per button.
+     */
+    private fun revealStatDuel(chooseView: GaldeRexChooseView) {
+        chooseView.cardLeft.bindPlayer(chooseView.playerLeft)
+        chooseView.cardRight.bindPlayer(chooseView.playerRight)
+        for (row in 0 until 3) {
+            fillStatRow(chooseView, row)
+            dimCardStats(chooseView, row)
+        }
+        // Both cards fade in over 300 ms, and a follow-up step runs 5 ms later.
+        chooseView.cardLeft.fadeTo(300)
+        chooseView.cardRight.fadeTo(300)
+        postDelayed(5, DispatchedViewAction(chooseView, 1))
+        // Children 1..3 of each button fade in, one button after the other.
+        chooseView.buttons.forEachIndexed { buttonIndex, button ->
+            button.children.toList().subList(1, 4).forEach { child ->
+                child.fadeTo(400, staggerDelay(buttonIndex))
+            }
+        }
+        // The button fades start at 300, 600 and 900 ms and last 400 ms each, so the last one
+        // ends at 1300 ms, when step 2 runs.
+        postDelayed(1300, PanelActionTask(chooseView, 2))
+    }
+
+    /**
+     * Button children 0 and 1 show the left value and name, children 3 and 4 show the right name
+     * and value, and child 2 is left alone.
+     */
+    private fun fillStatRow(chooseView: GaldeRexChooseView, row: Int) {
+        val button = chooseView.buttons[row]
+        val statLeft = chooseView.cardStatsLeft[row]
+        val statRight = chooseView.cardStatsRight[row]
+        button.textAt(0).text = chooseView.cardLeft.getPlayerStat(statLeft).toString()
+        button.textAt(1).text = statLeft.toString().uppercase(Locale.ROOT)
+        button.textAt(3).text = statRight.toString().uppercase(Locale.ROOT)
+        button.textAt(4).text = chooseView.cardRight.getPlayerStat(statRight).toString()
+    }
+
+    /**
+     * Hides the row's stat number on each card and recolours both cards' stat texts: the left
+     * with a colour resource, the right with grey.
+     */
+    private fun dimCardStats(chooseView: GaldeRexChooseView, row: Int) {
+        val statLeft = chooseView.cardStatsLeft[row]
+        val numberLeft = chooseView.cardLeft.getStatNumView(statLeft)
+        val colorLeft = getColorCompat(2131034181)
+        numberLeft.alpha = 0f
+        chooseView.cardLeft.getStatWordView(statLeft).setTextColorValue(colorLeft)
+        numberLeft.setTextColorValue(colorLeft)
+
+        val statRight = chooseView.cardStatsRight[row]
+        val numberRight = chooseView.cardRight.getStatNumView(statRight)
+        val colorRight = parseColorOrDefault("#808080")
+        numberRight.alpha = 0f
+        chooseView.cardRight.getStatWordView(statRight).setTextColorValue(colorRight)
+        numberRight.setTextColorValue(colorRight)
+    }
+
+    /**
+     * Code 4: fades out everything listed here over 500 ms, then hands on to step 3.
+     */
+    private fun fadeOutDirectionChoice(directionView: ChooseDirectionView) {
+        val fadingViews = listOf<View>(
+            directionView.directionIcon,
+            directionView.backgroundLeft,
+            directionView.cardsLeft[0],
+            directionView.cardsLeft[1],
+            directionView.plusLeft,
+            directionView.vs,
+            directionView.scoreLeft,
+            directionView.backgroundRight
+        )
+        fadingViews.forEach { it.fadeTo(500, fadeIn = false) }
+        // Step 3 is scheduled 1000 ms out, which leaves 500 ms after the fades end.
+        postDelayed(1000, PanelActionTask(directionView, 3))
+    }
+
+    /**
+     * Code 14: fades in the four reward slots one after the other, then hands on to code 13.
+     */
+    private fun revealRewardSlots(rewardsPanel: RewardsPanel) {
+        for (slot in 0 until 4) {
+            val slotDelay = staggerDelay(slot)
+            rewardsPanel.rewardAmounts[slot].fadeTo(600, slotDelay)
+            rewardsPanel.rewardNames[slot].fadeTo(600, slotDelay)
+            rewardsPanel.rewardImages[slot].fadeTo(600, slotDelay)
+        }
+        // The last slot starts at 1200 ms and fades for 600 ms, so all four are shown at 1800 ms.
+        // The shadows are not faded here.
+        postDelayed(1800, UiCallback(rewardsPanel, 13))
+    }
+
+    /**
+     * Start delay in ms of the item at index: 300 for the first and 300 more for each later one.
+     */
+    private fun staggerDelay(index: Int): Int = index * 300 + 300
+
+    private fun ViewGroup.textAt(index: Int): TextView = getChildAt(index) as TextView
 }
